The string form of a reference is built in a roundabout way: a nullable reference variable stands in for the parent check, and the last-key expression is written out twice, once for encoding and once for the error text. The method should read plainly while producing exactly the same text.

Today toString reads the parent path with A(). If a parent exists, it builds a DatabaseReference for it into a variable that otherwise stays null. It then tests that variable for null rather than the parent itself, and returns the text of repo.a when it is null. The last key is written as "path.isEmpty() ? null : path.t().a" twice: once as the argument to URLEncoder.encode and once, in parentheses, inside the "Failed to URLEncode key: " message. Because the two copies are separate, they could drift apart in a later change, and the error would then report a key different from the one that failed to encode. The null dance around reference adds a variable and a branch that say nothing the parent check does not already say.

I want to test parent directly and return the repo text early. Then I compute the key once into a local and use that local both for encoding and for the exception message. I considered pulling the key into a separate private method, but that would still call it twice. A single local keeps the encode call and the error text tied to the same value. I keep the isEmpty guard as it stands. When a parent exists the path is probably never empty, but dropping the guard would be a behaviour change rather than a simplification. The parent reference is still built with this.repo and still rendered recursively, so equals and hashCode, which rely on toString, see identical strings.

The order of calls shifts slightly. The key is now read before the parent's toString runs rather than after. Both appear to be plain reads of the path, so this should be harmless, though it is worth checking that t() has no side effects. Nothing else in the class has to change, and the doc comment on toString stays accurate.

A test should pin down the rendered text. For the root path, A() returns null, and both versions return repo.a's text unchanged. For a single key "a b" under the root, both versions return repo.a's text followed by "/a%20b", with + turned back into %20 as before. A nested path such as x/y should still render as the root text followed by "/x/y".

@@ -112,19 +112,15 @@
     @Override
     public final String toString() {
         y4.f_2 path = this.path;
-        DatabaseReference reference = null;
         y4.f_2 parent = path.A();
-        y4.j repo = this.repo;
-        if (parent != null) {
-            reference = new DatabaseReference(repo, parent);
+        if (parent == null) {
+            return this.repo.a.toString();
         }
-        if (reference == null) {
-            return repo.a.toString();
-        }
+        String key = path.isEmpty() ? null : path.t().a;
         try {
-            return reference.toString() + "/" + URLEncoder.encode(path.isEmpty() ? null : path.t().a, "UTF-8").replace("+", "%20");
+            return new DatabaseReference(this.repo, parent).toString() + "/" + URLEncoder.encode(key, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
-            throw new DatabaseException("Failed to URLEncode key: " + (path.isEmpty() ? null : path.t().a), e);
+            throw new DatabaseException("Failed to URLEncode key: " + key, e);
         }
     }
 }
